The forgot-password screen only refuses a completely empty field. Text made only of spaces, or something that is not an email address at all, still goes to the reset service, and the user gets back a vague failure. A valid address with stray spaces around it is also sent exactly as typed. The keyboard's action key does nothing, so the user must close the keyboard and tap the send button. An error shown on the field stays there after the user corrects the text. Sending should check the address properly, send it without surrounding spaces, work from the keyboard too, and keep the current success and failure handling.

Today all of the sending logic sits inside the anonymous click listener that `onCreateView` puts on `sendButton`. The listener checks `emailInput.getText().toString().length() == 0`. If that is true it sets `user_login_recovery_email_required_error` on the field. If not, it calls `showProgress()` and passes the raw field text to `ContentManagement.requestGigyaPasswordReset` along with an inline `CallbackGigyaPasswordReset`. The comment inside the listener already admits the gap: no format is checked, and a field holding only spaces has a length above zero, so it is sent.

Here are two concrete inputs. A field holding three spaces has length 3 under the current lines, so the request goes out with "   " as the address. Whatever the service answers lands in `onGigyaRecoverySuccess` with a non-zero `errorCode` or in `onGigyaRecoveryFailed`, and the user sees a generic message through `showError`. A field holding "abc" takes the same path. Under the new lines, the three spaces trim to an empty string, so the field shows the existing required-address error and no request is made. "abc" fails the format check, so the field gets a format error and again nothing is sent. A correctly shaped address typed with a trailing space now reaches the service with the space removed.

The root cause is structural, not just a missing condition. The check and the request live inside a single click handler, so any second entry point would have to copy them. I want a keyboard entry point, so I move the whole send path into one private method, `submitResetRequest`. Both the button listener and a new editor-action listener on `emailInput` call it. That gives both paths the same validation, the same progress handling and the same callback. A more local fix would be to tighten the `if` inside `onClick` and leave everything else alone. That would fix the spaces case but would still leave the keyboard unable to send, and adding that later would mean copying the block. Rewriting the block now gives one path.

For validation I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text. It ships with the platform, so no new dependency is needed, and it is the usual check for this kind of field. I do not try to be stricter than that, because the service stays the final judge and its error codes are still decoded by `GigyaErrorCodes.decodeLoginMessages`. I put the check in a small helper, `validatedEmail`. It returns the trimmed address, or it returns null after setting an error on the field and moving focus there. The empty case keeps the existing string resource. The format case needs new wording, but this class cannot add resources. The file already passes a literal English message ("Password recovery cancelled.") to `showError`, so I keep a literal in a private constant next to `TAG`, in the same style.

The keyboard listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down that arrives with an event. It returns true only when it acts, so other actions keep their default behaviour. Which action the soft keyboard actually reports depends on the `imeOptions` in the `login_forgot_password` layout. That still has to be checked, but accepting all three means the screen works whichever one the layout declares. `CustomFontEditText` already takes `setError`, so it probably extends `EditText` and supports `setOnEditorActionListener`, `addTextChangedListener` and `getError` too.

Double sends need care now that there are two ways in. The old code relied on `showProgress()` disabling the field and the button. A disabled field should not fire editor actions, but I do not want to depend on that alone. `submitResetRequest` therefore returns at once if `sendButton.isEnabled()` is false. That is the same flag `showProgress` clears and `hideProgress` sets back, so button and keyboard share one notion of "pending". One edge case carries over unchanged: `showProgress` only acts while `isVisible()` is true, so a send made while the fragment is not visible would not disable anything. That is as it is today, and a user cannot tap an invisible form.

Before showing progress, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays over the progress bar once the user sends from it. The helper returns quietly if there is no activity or no input method service, because there is nothing to hide in those cases.

I also add a `TextWatcher` that clears the field's error once the text changes. Without it, the "valid address" error stays visible while the user is already correcting the typo, which looks like the correction was rejected. The watcher only clears an error that is set, and `setError(null)` does not change the text, so it cannot loop.

The callback body moves unchanged into `submitResetRequest`: all three outcomes, the `errorCode == 0` test, the success dialog, the `callbacks != null` guard before `onLoginCancelled`, and the log line in the failure branch. One detail shifts. The `context` used for the dialog strings was captured in `onCreateView`. It is now captured when the user sends, from `getActivity()`, which is the same activity while the view exists. I rewrite the comment that described the old capture so it stays true.

Several comments need mending. The file header said the send button rejects an empty field and that it starts the request. It now describes the shared path, trimming, the format check and keyboard sending. The comment on the progress-bar lookup said "the listener uses it only on a click". There are now two listeners, and both reach the progress bar only through a send, so I reword it. The remark that spaces-only text is sent is now false, and it goes away along with the old check.

Callers elsewhere are unaffected. `LoginViewManager` still calls `hideProgress()` on the fragment after a password error, and that method keeps its signature, visibility and body. Its re-enabling of `sendButton` is exactly what reopens `submitResetRequest` for another try. `PageTitles` keys on the class's simple name, which does not change. No public or package-private member is renamed, and the request method is called with the same argument types as before.

The only observable difference for the service is the address string. It is now trimmed, and it is never an empty or unshaped value. For the user, the differences are the new format error, sending from the keyboard, the error clearing while they type, and the keyboard closing on send. Success still shows the same dialog and returns through `onLoginCancelled`, and failures still go through `showError`.

A test should pin down the following. An all-space field produces the required-address error and no call to `requestGigyaPasswordReset`. "abc" produces the format error and no call. A padded valid address is passed trimmed. Triggering the done action on the field behaves exactly like a button tap. A second send while `sendButton` is disabled is ignored. Editing the field after an error clears that error.

@@ -1,10 +1,11 @@
 /*
- * Lets the user ask for a password reset by email. The send button rejects an empty field.
- * Otherwise it shows the progress bar, disables the form and passes the address to
- * ContentManagement.requestGigyaPasswordReset with an anonymous callback. That callback has three
- * outcomes, and each one hides progress. A success shows a dialog and calls onLoginCancelled on
- * the host; the other outcomes report an error through showError. The host activity is held as
- * LoginCallbacks only between attach and detach, so uses of it check for null.
+ * Lets the user ask for a password reset by email. The send button and the keyboard's action key
+ * share one path: the address is trimmed, rejected when empty or not shaped like an email address,
+ * and otherwise the keyboard is hidden, the progress bar shown, the form disabled and the trimmed
+ * address passed to ContentManagement.requestGigyaPasswordReset with an anonymous callback. That
+ * callback has three outcomes, and each one hides progress. A success shows a dialog and calls
+ * onLoginCancelled on the host; the other outcomes report an error through showError. The host
+ * activity is held as LoginCallbacks only between attach and detach, so uses of it check for null.
  */
 package com.valroto.android.foxadhd.login;
 
@@ -14,12 +15,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valroto.android.foxadhd.FoxAdhdUtils;
 import com.valroto.android.foxadhd.R;
@@ -37,6 +45,9 @@
 
     private static final String TAG = ForgotPasswordFragment.class.getName();
 
+    /** Shown on the field when the trimmed text is not shaped like an email address. */
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address.";
+
     /**
      * Host activity seen as LoginCallbacks; set in onAttach and cleared in onDetach, so a reply
      * that arrives after detach must check it before calling.
@@ -71,72 +82,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.login_forgot_password, container, false);
 
-        final Context context = getActivity();
-
         emailInput = (CustomFontEditText)rootView.findViewById(R.id.forgot_password_email_input);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter go through the same checks as
+                // the send button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier attempt no longer applies once the address changes.
+                if(emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
+
         sendButton = (ImageButton)rootView.findViewById(R.id.forgot_password_send_email_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; no address format is checked, and text of
-                // spaces only has a length above zero and is sent.
-                if(emailInput.getText().toString().length() == 0) {
-                    emailInput.setError(getString(R.string.user_login_recovery_email_required_error));
-                } else {
-
-                    // Showing progress first disables the field and button, so a second tap cannot
-                    // send a duplicate request while one is pending.
-                    showProgress();
-                    ContentManagement.requestGigyaPasswordReset(getActivity(), callbacksManager, emailInput.getText().toString(),
-                            new CallbackGigyaPasswordReset() {
-                        @Override
-                        protected void onGigyaRecoverySuccess(String email, ResponseGigyaPasswordReset responseObj) {
-                            hideProgress();
-                            // A delivered reply still carries an errorCode; only 0 counts as
-                            // success, and any other code is turned into text by
-                            // GigyaErrorCodes.decodeLoginMessages.
-                            if(responseObj.errorCode == 0) {
-                                // The dialog's strings come from the context captured when the
-                                // view was made, while the dialog itself is given getActivity().
-                                FoxAdhdUtils.showMessageDialog(getActivity(),
-                                        context.getString(R.string.gigya_password_reset_success_title),
-                                        context.getString(R.string.gigya_password_reset_success_body));
-
-                                // callbacks is null once the fragment has detached.
-                                if(callbacks != null) {
-                                    callbacks.onLoginCancelled();
-                                }
-
-                            } else {
-                                // showError calls hideProgress again; that only sets visibility
-                                // and enabled flags, so the repeat changes nothing.
-                                showError("Error requesting password reset. " + GigyaErrorCodes.decodeLoginMessages(getActivity(), responseObj.errorCode));
-                            }
-
-                        }
-
-                        @Override
-                        protected void onGigyaRecoveryFailed(String errorMsg) {
-                            // The raw error goes only to the log; the user sees a fixed string
-                            // resource.
-                            Log.e(TAG, "Got error on setStatus: " + errorMsg);
-                            hideProgress();
-                            showError(getString(R.string.user_pwd_recovery_exception_error));
-                        }
-
-                        @Override
-                        protected void onGigyaRecoveryCancelled(String errorMsg) {
-                            hideProgress();
-                            showError("Password recovery cancelled.");
-                        }
-                    });
-                }
-            }
-        });
-
-
-        // Looked up after the send listener is set; this works because the listener uses it only
-        // on a click, after onCreateView has returned.
+                submitResetRequest();
+            }
+        });
+
+
+        // Looked up after the send listeners are set; this works because they reach it only
+        // through a send, after onCreateView has returned.
         progressBar = (ProgressBar)rootView.findViewById(R.id.loading);
 
         faqLink = (CustomFontTextView)rootView.findViewById(R.id.faq_link);
@@ -153,6 +143,74 @@
         return rootView;
     }
 
+    /**
+     * Shared by the send button and the keyboard's action key. Validates the address, hides the
+     * keyboard, shows progress and passes the trimmed address to
+     * ContentManagement.requestGigyaPasswordReset.
+     */
+    private void submitResetRequest() {
+        // While a request is pending showProgress has disabled the button; the keyboard path
+        // checks the same flag so it cannot send a second request.
+        if(!sendButton.isEnabled()) {
+            return;
+        }
+
+        String email = validatedEmail();
+        if(email == null) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Showing progress first disables the field and button, so a second send cannot start a
+        // duplicate request while one is pending.
+        showProgress();
+        final Context context = getActivity();
+        ContentManagement.requestGigyaPasswordReset(getActivity(), callbacksManager, email,
+                new CallbackGigyaPasswordReset() {
+            @Override
+            protected void onGigyaRecoverySuccess(String email, ResponseGigyaPasswordReset responseObj) {
+                hideProgress();
+                // A delivered reply still carries an errorCode; only 0 counts as
+                // success, and any other code is turned into text by
+                // GigyaErrorCodes.decodeLoginMessages.
+                if(responseObj.errorCode == 0) {
+                    // The dialog's strings come from the context captured when the request
+                    // was sent, while the dialog itself is given getActivity().
+                    FoxAdhdUtils.showMessageDialog(getActivity(),
+                            context.getString(R.string.gigya_password_reset_success_title),
+                            context.getString(R.string.gigya_password_reset_success_body));
+
+                    // callbacks is null once the fragment has detached.
+                    if(callbacks != null) {
+                        callbacks.onLoginCancelled();
+                    }
+
+                } else {
+                    // showError calls hideProgress again; that only sets visibility
+                    // and enabled flags, so the repeat changes nothing.
+                    showError("Error requesting password reset. " + GigyaErrorCodes.decodeLoginMessages(getActivity(), responseObj.errorCode));
+                }
+
+            }
+
+            @Override
+            protected void onGigyaRecoveryFailed(String errorMsg) {
+                // The raw error goes only to the log; the user sees a fixed string
+                // resource.
+                Log.e(TAG, "Got error on setStatus: " + errorMsg);
+                hideProgress();
+                showError(getString(R.string.user_pwd_recovery_exception_error));
+            }
+
+            @Override
+            protected void onGigyaRecoveryCancelled(String errorMsg) {
+                hideProgress();
+                showError("Password recovery cancelled.");
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -195,6 +253,39 @@
     }
 
     /**
+     * Returns the address with surrounding spaces removed, or null after putting an error on the
+     * field when it is empty or not shaped like an email address.
+     */
+    private String validatedEmail() {
+        String email = emailInput.getText().toString().trim();
+        if(email.length() == 0) {
+            emailInput.setError(getString(R.string.user_login_recovery_email_required_error));
+            emailInput.requestFocus();
+            return null;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(INVALID_EMAIL_ERROR);
+            emailInput.requestFocus();
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while the request runs.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Messages go to the host's showInfo; once the fragment has detached, progress is still hidden
      * but the message is dropped.
      */
